When a channel link does not end in the expected channel, the logs rarely say why. A rejected call does not tell which argument was null, a veto after the exit dialog leaves no trace, an offline stop shows only a toast, and extend info of the wrong type vanishes silently. The two dialog messages also describe the current channel rather than what the user chose. Make each of these outcomes, and the decision whether to ask before leaving a channel, readable from the logs, including which channel the link asked for. Routing itself must stay the same.

Following one link through this service from its logs is hard today, because several of its exits are silent. The flow has a handful of decisions: reject the arguments, ask before leaving a channel, act on the dialog's answer, stop when offline, or join. Someone reading a log needs to see which of these was taken and for which channel, so I want to cover the gaps at those decisions and nowhere else.

The first gap is the argument check. It logs "param is null" whether the context, the bundle or both are missing. I know that callers do pass a valid context with a null bundle, and for that call the present text does not help. With the new text the same call logs "param is null; context null: false, bundle null: true" and returns just as before. Once the arguments are accepted, I log the target before the login sync, so every later line has something to refer to.

The second gap is the comparison with the current channel. Suppose the user is in channel 100/200 and the link asks for 100/300. The ssid differs, so notifySwipeIfNeed is called, and if it returns true the method returns without a word of its own. From the log, that looks the same as a link that got lost. The new lines give "run; target: sid:100, ssid:300, templateId:null, from:" for a bundle holding only the two ids, then "link leaves current channel 100/200", then "exit dialog shown, launch waits for the user". When the dialog declines to show, a different line says the flow goes on.

That condition can also be false for two separate reasons: the current channel info is null, or both ids match. The first is the odd one, since the state says we are in a channel while no channel can be compared, and the dialog is then skipped. I give each its own branch containing only a log line. The condition keeps its wording and neither branch returns, so what happens afterwards does not change.

The third gap is the dialog's answer. For tag 1 the code logs "current is pc mobile channel" and for tag 2 "current is mobile channel", yet the branches are about the user entering the target or staying put. Those texts send a reader in the wrong direction, so I replace them with what was chosen. Worse, tag 1 calls toChannelInner only if interceptEnterChannel returns false, and when it returns true nothing is logged at all. The user taps to enter and the trail stops there.

I turn that one-line condition into an early return with a message about the veto. The checker is still asked exactly once per click, which matters because a flavor's implementation could have side effects. I send the message through MLog with the UniversalToChannelService tag, since the veto on the direct path probably uses that pair and one filter should then find both. Its text mentions the exit dialog, so the two remain distinct. A tag other than 1 or 2 still has no effect beyond a line giving its value, and the comment above the branches has to say so.

The fourth gap is the offline stop. The user sees a toast, but the log has no line for it, and the return comes before any join. I add a line with the target next to the toast. Repeating the target there is deliberate: this point can be reached after a dialog or a delay, by which time another link may have logged its own entry line.

The fifth gap is in getExtendInfo. The safe cast returns null both for a missing value and for one of the wrong type. A TreeMap put into the bundle in the same process is Serializable but not a HashMap, so today it yields null with no hint. I read the value once, log an error with its class name when it is present but not a HashMap, and apply the same cast. The result for the TreeMap is still null, and a real HashMap passes through without a message. I log only the class, never the contents, because extend info may hold data that does not belong in a log.

For the target text I prefer one small private helper over spelling the fields out at each call. It also settles an ambiguity: Bundle.getLong returns 0 for an absent key, so a plain print cannot separate a link with sid 0 from one with no channel_sid. The helper prints "sid:missing" in the latter case. I considered printing the whole bundle instead, but that would expose the extend info I just decided to keep out.

A test should pin down that routing is unaffected: a null bundle still returns quietly, a vetoed tag 1 does not launch, an allowed tag 1 launches once, and an unknown tag does nothing more than log. For diagnostics, the most useful checks are the sid:missing case and the null result for a non-HashMap value.

@@ -58,9 +58,10 @@
     override fun run(uri: Uri?, context: Context?, bundle: Bundle?) {
         // A null uri is accepted because nothing below reads it.
         if (context == null || bundle == null) {
-            log.e { "param is null" }
+            log.e { "param is null; context null: ${context == null}, bundle null: ${bundle == null}" }
             return
         }
+        log.i { "run; target: ${describeTarget(bundle)}" }
         LoginUtil.synchronizeUnionLoginState()
 
         //判断当前是否在频道内，并且 sid/ssid 发生变化
@@ -70,10 +71,18 @@
             // a change against any non-zero topSid. Example: in channel 100/200, a bundle with sid
             // 100 and ssid 300 differs, so the dialog path is tried.
             if (currentChannelInfo != null && (getSid(bundle) != currentChannelInfo.topSid || getSsid(bundle) != currentChannelInfo.subSid)) {
+                log.i { "link leaves current channel ${currentChannelInfo.topSid}/${currentChannelInfo.subSid}" }
                 //如果需要弹窗提示，则处理返回
                 if (notifySwipeIfNeed(context, bundle)) {
+                    log.i { "exit dialog shown, launch waits for the user" }
                     return
                 }
+                log.i { "exit dialog not shown, go on to target channel" }
+            } else if (currentChannelInfo == null) {
+                // Nothing to compare the link with, so the dialog is not tried.
+                log.i { "in channel but current channel info is null, exit dialog skipped" }
+            } else {
+                log.i { "link targets the current channel, exit dialog skipped" }
             }
         }
 
@@ -101,16 +110,22 @@
         exitLiveDialog.setmOnDialogClickListener(object : ExitLiveDialog.OnDialogClickListener {
             override fun onDialogClick(tag: Int) {
                 // Tag 1 enters the target channel unless the flavor checker vetoes it; tag 2 keeps the
-                // current channel and restores its join token. Any other tag does nothing.
+                // current channel and restores its join token. Any other tag is only logged.
                 if (tag == 1) {
                     // 进入目标频道
-                    log.i { "current is pc mobile channel" }
-                    if (!Spdt.of(SpdtEnterChannelCheck::class.java).interceptEnterChannel()) toChannelInner(context, param)
+                    log.i { "exit dialog: user enters target channel; ${describeTarget(param)}" }
+                    if (Spdt.of(SpdtEnterChannelCheck::class.java).interceptEnterChannel()) {
+                        MLog.info("UniversalToChannelService", "enter channel from exit dialog intercept by spdt checker")
+                        return
+                    }
+                    toChannelInner(context, param)
                 } else if (tag == 2) {
                     // 重新设置进频道token
-                    log.i { "current is mobile channel" }
+                    log.i { "exit dialog: user stays in current channel, restore join token" }
                     val token = ICoreManagerBase.getChannelLinkCore().reToken
                     JoinChannelTokenUtil.createOrSetJoinChannelToken(token)
+                } else {
+                    log.i { "exit dialog: ignore unknown tag ${tag}" }
                 }
             }
         })
@@ -141,6 +156,7 @@
         if (Spdt.currentFlavor() is VIVO) {//vivo检查网络
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 // Returns before joinChannel, so no join is attempted while offline.
+                log.i { "network unavailable, join skipped; ${describeTarget(param)}" }
                 SingleToastUtil.showToast(context, "网络不给力")
                 return
             }
@@ -196,6 +212,21 @@
     private fun getExtendInfo(bundle: Bundle): HashMap<String, String>? {
         // The safe cast yields null if the value is missing or is not a HashMap. The String type
         // arguments are erased, so they are not checked here.
-        return bundle.getSerializable("channel_mobile_extend_info") as? HashMap<String, String>
+        val extendInfo = bundle.getSerializable("channel_mobile_extend_info")
+        if (extendInfo != null && extendInfo !is HashMap<*, *>) {
+            // Only the class is logged, the contents may not belong in a log.
+            log.e { "extend info ignored, not a HashMap: ${extendInfo.javaClass.name}" }
+        }
+        return extendInfo as? HashMap<String, String>
+    }
+
+    /**
+     * Describes the channel a link asks for, for log lines only. An id whose key is absent reads
+     * "missing", because getSid and getSsid would report it as 0. Extend info is left out.
+     */
+    private fun describeTarget(bundle: Bundle): String {
+        val sid = if (bundle.containsKey("channel_sid")) getSid(bundle).toString() else "missing"
+        val ssid = if (bundle.containsKey("channel_ssid")) getSsid(bundle).toString() else "missing"
+        return "sid:${sid}, ssid:${ssid}, templateId:${getTemplateId(bundle)}, from:${getFrom(bundle)}"
     }
 }
